Product cards in the mall grid only get their computed column width when the item layout is a data-binding layout. If the row is inflated the plain way, the card keeps whatever width its XML declares and the image is not made square, so the grid no longer has two equal columns. The sizing also breaks with a cast failure if the card or image is ever placed in something other than a LinearLayout. Every card should get the same column width and a square image, however the row is inflated and whatever container holds them.

The adapter works out `itemWidth` once in the constructor. It takes the display width, subtracts two 12dp outer paddings and a 10dp gap, and halves the result. On a 1080px screen at density 3 that gives (1080 - 72 - 30) / 2 = 489px. `getItemView` is where that number is meant to reach the views. It inflates the row through `DataBindingUtil.inflate`, finds `card_container` and `img_production`, sets the card width to `itemWidth`, and makes the image `itemWidth` square.

The first weakness is the early return. When `binding` is null, the method returns `super.getItemView(layoutResId, parent)` straight away. The comment above it says this path skips the width adjustment. So a row inflated without data binding keeps the card width from its XML, and its image keeps whatever height and width the XML gives it. The column arithmetic in the constructor exists only to make the two columns equal. A row that skips it breaks the grid, and the layout resource is the same one, so there is no reason for the two paths to differ. For the 1080px example, a bound row today gets a 489px card and a 489×489 image, while a plain-inflated row gets neither.

The second weakness is the casts to `LinearLayout.LayoutParams`. The code only touches `width` and `height`, and both are public fields on `ViewGroup.LayoutParams`. The cast adds nothing except a `ClassCastException` the moment either view is moved into a FrameLayout or ConstraintLayout. Both problems have the same root: the sizing is tied to one particular way the row gets built, when it should apply to every card.

I will split `getItemView` so that each branch only produces the view. The binding branch still takes `binding.getRoot()` and calls `setClickable(false)` exactly as it does now. The fallback branch still delegates to `super.getItemView`. After the branch, one private helper applies the size to whichever view came back, and then the method returns it. I am deliberately not extending `setClickable(false)` to the fallback path. That is a separate behaviour, and the task is only about sizing.

The helper reads the card's and the image's params as plain `ViewGroup.LayoutParams` and assigns the same values as today. For a card that really does sit in a LinearLayout, the params object is the same instance as before, so the bound path sets identical numbers: 489px card and 489×489 image in the example. With the casts gone, the `android.widget.LinearLayout` import has no remaining use, so I drop it. I keep the existing Chinese comment about resizing the CardView and move it into the helper next to the code it describes.

I considered sizing from `parent.getWidth()` instead of the display width. That would also cope with split screen. But the parent can still be unmeasured when view holders are first created, and the constructor's formula encodes padding assumptions I would have to re-derive. That is a different change. I also considered guarding against missing views in the helper. Both branches inflate the same `layoutResId`, though, so the ids are present either way. Adding null checks would only hide a broken layout that currently fails loudly.

Edge cases. Mutating the layout params in place without calling `setLayoutParams` is still safe here. The view has not been attached or laid out yet, and the current code already relies on this. Nothing in `convert` touches the sizes, so rebinding a recycled holder keeps the width set at inflation. The integer division in the constructor is untouched, so odd remainders are still dropped. The only behaviour a caller could notice is that plain-inflated rows now get the column width. `MallProdutionListActivity` only calls the no-argument constructor, and that stays as it is.

Besides the import and `getItemView`, the class header comment needs mending. It says the width is applied in `getItemView` as each row is inflated, and that should now state that it holds for either inflation path. The old comment about the fallback skipping the adjustment becomes false, so it is rewritten. The comment requiring a LinearLayout parent is replaced by a note on the helper saying that any container works.

A test should inflate the item layout through both paths with a known display width and density, and check that the card width and the image width and height all equal the computed value, for example 489 for 1080px at density 3. A second case should place the card in a non-linear container and check that sizing still succeeds without a cast failure. A regression check should confirm that bound rows are still set non-clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows mall products in a two-column grid. The card width is computed once at construction and
- * applied in getItemView as each row view is inflated. convert then fills in the image, name and
- * bean value for each item.
+ * applied in getItemView to every row view as it is inflated, whether or not the layout uses data
+ * binding. convert then fills in the image, name and bean value for each item.
  */
 package com.normetix.business.mall.view.adapter;
 
@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
@@ -55,22 +54,30 @@
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        // Layouts without data binding fall back to the library's plain inflation and skip the
-        // width adjustment.
+        View view;
+        // Layouts without data binding fall back to the library's plain inflation; they get the
+        // same width adjustment as bound layouts.
         if (binding == null) {
-            return super.getItemView(layoutResId, parent);
+            view = super.getItemView(layoutResId, parent);
+        } else {
+            view = binding.getRoot();
+            view.setClickable(false);
         }
-        View view = binding.getRoot();
-        view.setClickable(false);
+        applyItemSize(view);
+        return view;
+    }
+
+    /**
+     * Sets the card to the column width and makes the image a square of the same size. Only the
+     * generic width and height are touched, so the card and image may sit in any container.
+     */
+    private void applyItemSize(View view) {
         //重新修改 CardView 的大小
         CardView cardView = view.findViewById(R.id.card_container);
         ImageView imgProduction = view.findViewById(R.id.img_production);
-        // Card and image params are cast to LinearLayout.LayoutParams, so both must sit inside a
-        // LinearLayout. The image is made square at the card width.
-        LinearLayout.LayoutParams cardViewParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        ViewGroup.LayoutParams cardViewParams = cardView.getLayoutParams();
         cardViewParams.width = itemWidth;
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imgProduction.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = imgProduction.getLayoutParams();
         imageParams.height = imageParams.width = itemWidth;
-        return view;
     }
 }
